A mapped flow can only be built directly on a dispatch flow, so its result cannot be given a second mapping by the same class. A screen that needs two of the existing mappings in a row has to write its own collector for the second step. Let a mapped flow also be built on top of another mapped flow, with values passing through the earlier mapping first and the later one after it. The upstream should still be collected once per collect. Flows built the present way, including those with mode numbers that have no case of their own, must behave as they do today.

MappedFlow picks one wrapping collector by mode, puts it around the downstream collector and hands it to the upstream's collect. The only constructor takes a DispatchFlow, and MappedFlow itself just implements Flow, so the result of one mapping is not accepted as the input of another. The set of mappings here is therefore usable one at a time, although nothing about a collector that wraps another collector demands that limit.

The restriction comes from two places. The constructor's parameter type shuts out anything but a DispatchFlow, and inside collect every branch of the switch both creates its wrapper and starts the upstream collection. Because those two steps are fused ten times over, there is no single point where a different source could be collected. Adding a source check as things stand would mean repeating it in every branch.

I separate them. A private wrap method holds the switch and only returns the wrapper for this flow's mode, while collect asks for that wrapper and then decides what to collect. A second constructor accepts a MappedFlow and a mode and remembers the first as its source. When a source is present, collect passes the wrapper to the source's own collect, which adds its wrapper around it and goes on towards the dispatch flow.

I considered widening the existing constructor and the upstream field to Flow. That would be shorter, but upstream is public and typed as DispatchFlow, and other code may read it with that type. An overload leaves the field alone. Another route is a constructor taking a list of modes, but then the public mode field has no obvious single value, and a caller that already holds a MappedFlow still cannot extend it. Building on an existing flow covers any depth, since the source may itself have a source.

Take a dispatch flow built with mode 1 and a downstream collector d. Under the present lines the upstream collects into a MappingFlowCollector around d with 0, and under the new lines wrap returns the same wrapper and the upstream receives it, because source is null. Now take a second flow built on that one with mode 3. Today there is no constructor for it. Afterwards the outer flow wraps d with 21, the inner flow wraps that with 0, and the upstream gets the outer-most collector, the one with 0. Each value thus meets mode 1 first and mode 3 second, which is the order in which the flows were built.

Modes without a case deserve care, because callers do rely on them: the scheduled messages list passes 13 and the snippet selection passes 17. Both reach the default branch today and get a SwitchMappingCollector with 6. The default branch in wrap returns exactly that, so I keep it as a fallback and do not turn unknown numbers into an error. The same fallback applies to the mode given to a chained flow.

Suspension still works through the chain. The inner collect returns either COROUTINE_SUSPENDED or Unit, and the outer one applies the same comparison to that result, so a suspended upstream is reported unchanged and a finished one still yields Unit. The same continuation is handed down at each level, and each level makes exactly one collect call, so the dispatch flow is collected once however long the chain is.

A chained flow also has to give its public fields sensible values. I set upstream to the source's upstream, so it names the dispatch flow at the bottom of the chain, and mode to the last mapping only. Somebody reading those two fields alone will not see the earlier modes, which is why the comment on the new field says what they mean. The new constructor reads from the source straight away, so a null source fails at construction. The wrap method declares FlowCollector as its return type; the wrappers are already accepted by the upstream's collect, so they very probably all implement it, but compiling against them is the check.

A test should pin the order by chaining two modes whose mappings do not commute, and compare the result with nesting the same two wrappers by hand. It should also count upstream collections for one collect on a chained flow, cover an upstream that suspends as well as one that finishes directly, and confirm that a single flow with mode 13 still goes through the default wrapper.

@@ -3,7 +3,8 @@
  * downstream collector through a wrapping collector chosen by mode. The wrappers are FlowOperator
  * (0), MappingFlowCollector with different int arguments (1 to 4), MappingCollector (5),
  * ValueCollector (6), TransformingCollector (7) and SwitchMappingCollector (8 and any other mode).
- * The upstream is collected once per collect call.
+ * The upstream is collected once per collect call. A MappedFlow can also be built on another
+ * MappedFlow; values then pass through the mappings of that flow before this one's.
  */
 package app.ui.misc;
 
@@ -25,50 +26,56 @@
 public final class MappedFlow implements Flow {
     public final DispatchFlow upstream;
     public final int mode;
+    // The flow whose mappings run before this one, or null when the upstream is collected directly.
+    // With a source, upstream is the source's upstream and mode is the last mapping only.
+    private final MappedFlow source;
 
     public MappedFlow(DispatchFlow dispatchFlow, int mode) {
         this.mode = mode;
         this.upstream = dispatchFlow;
+        this.source = null;
+    }
+
+    public MappedFlow(MappedFlow source, int mode) {
+        this.mode = mode;
+        this.upstream = source.upstream;
+        this.source = source;
+    }
+
+    private FlowCollector wrap(FlowCollector flowCollector) {
+        // Each branch passes the downstream collector and a fixed integer to its wrapper, so modes
+        // that share a wrapper class differ only in that number.
+        switch (this.mode) {
+            case 0:
+                return new FlowOperator(flowCollector, 24);
+            case 1:
+                return new MappingFlowCollector(flowCollector, 0);
+            case 2:
+                return new MappingFlowCollector(flowCollector, 19);
+            case 3:
+                return new MappingFlowCollector(flowCollector, 21);
+            case 4:
+                return new MappingFlowCollector(flowCollector, 26);
+            case 5:
+                return new MappingCollector(flowCollector, 28);
+            case 6:
+                return new ValueCollector(flowCollector, 9);
+            case 7:
+                return new TransformingCollector(flowCollector, 14);
+            case 8:
+                return new SwitchMappingCollector(flowCollector, 5);
+            // Every mode outside 0 to 8, including negative values, ends up here.
+            default:
+                return new SwitchMappingCollector(flowCollector, 6);
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object visit;
-        // Each branch passes the downstream collector and a fixed integer to its wrapper, so modes
-        // that share a wrapper class differ only in that number.
-        switch (this.mode) {
-            case 0:
-                visit = this.upstream.collect(new FlowOperator(flowCollector, 24), continuation);
-                break;
-            case 1:
-                visit = this.upstream.collect(new MappingFlowCollector(flowCollector, 0), continuation);
-                break;
-            case 2:
-                visit = this.upstream.collect(new MappingFlowCollector(flowCollector, 19), continuation);
-                break;
-            case 3:
-                visit = this.upstream.collect(new MappingFlowCollector(flowCollector, 21), continuation);
-                break;
-            case 4:
-                visit = this.upstream.collect(new MappingFlowCollector(flowCollector, 26), continuation);
-                break;
-            case 5:
-                visit = this.upstream.collect(new MappingCollector(flowCollector, 28), continuation);
-                break;
-            case 6:
-                visit = this.upstream.collect(new ValueCollector(flowCollector, 9), continuation);
-                break;
-            case 7:
-                visit = this.upstream.collect(new TransformingCollector(flowCollector, 14), continuation);
-                break;
-            case 8:
-                visit = this.upstream.collect(new SwitchMappingCollector(flowCollector, 5), continuation);
-                break;
-            // Every mode outside 0 to 8, including negative values, ends up here.
-            default:
-                visit = this.upstream.collect(new SwitchMappingCollector(flowCollector, 6), continuation);
-                break;
-        }
+        FlowCollector wrapped = wrap(flowCollector);
+        Object visit = this.source != null
+                ? this.source.collect(wrapped, continuation)
+                : this.upstream.collect(wrapped, continuation);
         // Follows the coroutine contract: if the upstream collection suspended,
         // COROUTINE_SUSPENDED is passed back to the caller; otherwise the finished collection
         // yields Unit.
